The stage details screen always opens on its first page, "装货登记". A caller that already knows which stage the user cares about, such as the unloading weigh slip of a finished order, cannot open the tabs there. The user has to swipe across every time. Callers should be able to ask for a starting page when they create the fragment, and the tab that starts highlighted in bold should be the page actually shown. Callers that pass only the record and the status must keep today's behaviour of opening on the first page.

Today the fragment is built from two arguments, the weighing record and a status number, stored under "bean" and "orderStatus". From the status, initView builds one page per reached stage. The thresholds are cumulative, so status 1 gives one page, 2 gives two, and 3 or higher gives four. The page that ends up visible comes from currentPage. That field starts at 0 and, according to its own comment, only carries the last selected page across a rebuilt view. Nothing a caller passes can influence it, so every fresh instance lands on index 0.

A second, smaller problem follows from that. The custom tab loop hard-codes index 0 as the bold tab ("Only index 0 starts in the bold style"), and it marks tab 0's custom view as selected. This is harmless only as long as the visible page really is 0. Once the starting page can differ, the bold styling and the selected flag have to follow currentPage. Otherwise the highlighted tab and the shown page disagree. This is why the styling change belongs to the same feature and is not a separate fix.

I keep the existing two-argument newInstance with its exact signature, because the order detail activity calls it as newInstance(record, type). That overload now delegates to a new three-argument version with a starting page of 0, so that caller behaves exactly as before. The new version writes the extra value into the arguments under "initialPage", next to the two existing keys. I update the javadoc that lists the keys initView reads back. Passing it through arguments, not a setter, matches how the record and status already travel and keeps the value across fragment re-creation by the framework.

The awkward part is deciding when the requested page wins over currentPage. If initView simply assigned the argument to currentPage every time, a rebuilt view would jump back to the requested page and throw away the page the user swiped to. That would contradict the documented purpose of currentPage. So I add a private flag, initialPageApplied. The argument is applied once, on the first build that gets past the null-record check. After that, currentPage alone decides. If the process dies, both fields reset and the requested page applies again, which is a reasonable place to land. The currentPage comment gets a sentence about this.

Edge cases concern the range. A caller may ask for a stage the order has not reached. So after the pages are built I clamp currentPage to the last existing index and then to at least 0. For example, with status 1 and a requested page 3, only "装货登记" exists, and the page clamps to 0. With status 3 and a requested page 5, the four pages give index 3, the unloading weigh slip. A negative request becomes 0. With status 0 no pages exist, and the clamp goes from -1 back to 0. The tab loop and the selected-view block do nothing, and the later setCurrentItem gets 0, as it does today.

Some worked values. Today newInstance(record, 2) produces two pages and tab 0 in bold, and the pager shows page 0. Under the new lines, newInstance(record, 2) gives the same result. newInstance(record, 2, 1) builds the same two pages, sets currentPage to 1, styles "装货磅单" bold, and marks its custom view selected. The later setCurrentItem(currentPage) then shows that page. If the user swipes back to page 0 and the view is rebuilt, the flag is already set, so currentPage stays 0 and the request is not reapplied.

Nothing else in the method needs to move. The clamp runs after the pages exist and before the tab loop, so the styling sees the final index. The offscreen limit and the adapter setup are untouched. The tab-selected listeners still restyle on later changes, as they do now.

A test should pin down four things. The two-argument factory still opens on page 0. An in-range request opens that page with only its tab bold. Out-of-range requests clamp to the last and the first page. A second initView on the same instance keeps the page the user selected rather than the requested one.

@@ -27,13 +27,23 @@
 
 public class FoodDetailLoadFragment extends BaseFragment<FragmentFoodDetailLoadBinding, BasePresenter> {
     /**
-     * The keys "bean" and "orderStatus" must match the ones initView reads back.
+     * Opens on the first stage page.
      */
     public static FoodDetailLoadFragment newInstance(WeighingRecord loadOrder,int orderStatus) {
+        return newInstance(loadOrder, orderStatus, 0);
+    }
+
+    /**
+     * Opens on the stage page at initialPage. A value past the last built page opens the last
+     * page, and a negative value opens the first. The keys "bean", "orderStatus" and
+     * "initialPage" must match the ones initView reads back.
+     */
+    public static FoodDetailLoadFragment newInstance(WeighingRecord loadOrder, int orderStatus, int initialPage) {
         FoodDetailLoadFragment fragment = new FoodDetailLoadFragment();
         Bundle args = new Bundle();
         args.putSerializable("bean", loadOrder);
         args.putInt("orderStatus", orderStatus);
+        args.putInt("initialPage", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +54,11 @@
     public List<BaseFragment> fragments;
     /**
      * Index of the last selected page. It outlives the view, so a rebuilt view returns to that
-     * page through setCurrentItem in initView.
+     * page through setCurrentItem in initView. The requested initial page is copied into it only
+     * on the first build, so a rebuilt view keeps the page the user chose.
      */
     public int currentPage;
+    private boolean initialPageApplied;
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,9 +117,11 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
+        int initialPage = 0;
         if (bundle != null) {
             loadOrder = (WeighingRecord) bundle.getSerializable("bean");
             orderStatus = bundle.getInt("orderStatus");
+            initialPage = bundle.getInt("initialPage", 0);
         }
         // Without a record no adapter is set, which leaves the pager and the tab strip empty.
         if (loadOrder == null) {
@@ -140,6 +154,19 @@
         // applied only after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // The requested page applies once; later rebuilds keep the page the user selected.
+        if (!initialPageApplied) {
+            currentPage = initialPage;
+            initialPageApplied = true;
+        }
+        // Keep the starting page inside the pages that were actually built.
+        if (currentPage >= titles.size()) {
+            currentPage = titles.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
         //替换成自定义样式
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -148,12 +175,12 @@
                 TextView textView = tab.getCustomView().findViewById(com.obmetro.workbench.R.id.tv_tab);
                 textView.setText(titles.get(i));
                 textView.setTextColor(getResources().getColor(R.color.black));
-                // Only index 0 starts in the bold style.
-                applyTabStyle(i == 0, textView);
+                // Only the starting page's tab begins in the bold style.
+                applyTabStyle(i == currentPage, textView);
             }
         }
         if (!titles.isEmpty()) {
-            binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            binding.tabLayout.getTabAt(currentPage).getCustomView().setSelected(true);
         }
         // A limit equal to the page count keeps every stage page alive while swiping, so none is
         // rebuilt.
